Creating AppFonts loads all ten font files at once, before anyone has asked for a single face. Most of that work is wasted, because the regular, bold, light and heavy getters each return only one of two faces, depending on `CommonAppUtils.isBima()`. The first screen that needs any font pays for the whole set.

A font file should be read only when somebody first asks for that face, and then kept, so that a font that cannot be loaded affects only the callers that want it. Every getter and style code must return the same face as today.

The `init` block calls `ResourcesCompat.getFont` ten times when the context is not null: seven times for the notosans and heavy files, and three times for the helvetica files. Each result goes into its own nullable field, and the getters only read those fields. Whoever creates the object therefore waits for ten fonts, even if it needs a single face for one label. That caller is usually a view or an activity, so the wait probably falls on the main thread.

Much of this work can never pay off in a given run. `getNotosanRegular`, `getNotosanBold`, `getNotosanLight` and `getOoredooHeavy` each choose between two fields according to `CommonAppUtils.isBima()`. While that call returns false, no getter ever returns any of the three helvetica fields. While it returns true, `mNotoscanBold` and `notosanLight` are never returned, and the `notosanRegular` field is reached only through `getDefault()` or an unknown style code. The cause is that loading happens before the choice, although the choice alone decides which file is needed.

The direct answer is to reverse the order: pick the resource id first, then load that one file if it has not been loaded yet. I add a private function, `face(fontRes)`, which looks in a map keyed by resource id and calls `ResourcesCompat.getFont` only when the id is absent. A second private function, `brandFace`, takes two resource ids, asks `isBima()` which one applies, and passes only that id to `face`. The four switching getters then become one call each.

The smaller alternative is to keep the ten fields and turn each one into a `by lazy` property. That would also delay the loading, but it needs ten delegates with nearly identical bodies, and the same `if`/`else` would still be repeated in four getters. With resource ids as keys, each getter states which files it can return, and the switching rule lives in one place. Loading only one of the two sets in `init` is not enough either, because `isBima()` is read on every call to a switching getter today and its answer could change after the object is built.

Take `getTypeface(2)` on a new object while `isBima()` is false. At present ten files have already been loaded by the time the call runs, and the result is `mNotoscanBold`, which came from `R.font.notosans_bold`. With the new code nothing is loaded at construction. The call goes through `getNotosanBold()` to `brandFace`, which picks `R.font.notosans_bold`, so one file is loaded and the same face comes back. A second `getTypeface(2)` finds the id in the map and loads nothing.

Now take `getTypeface(0)` while `isBima()` is true. The `else` branch currently returns the `notosanRegular` field without any switch, and that must not change. If I sent this code through `getNotosanRegular()` it would return the helvetica face, which would be wrong. The branch therefore calls `getDefault()`, which asks `face` for `R.font.notosans_regular` directly. Codes 3, 4 and 6 go to the italic getters, which do not switch either.

The `ooredooHeavy` property needs the same care, because it has nearly the same name as `getOoredooHeavy()` but behaves differently. The property always gives the face from `R.font.ooredoo_heavy`, while the function returns the helvetica bold face when `isBima()` is true. The usage chart reads the property, so it has to stay public and must not switch. It becomes a `val` with a getter that calls `face`. Its setter is private today, so no outside code can be assigning it, and the `@get:JvmName` annotation above it still applies to the getter.

Loading later means the object has to keep a context, which it does not do now. Keeping the one it was given would be a mistake: activities pass themselves to `AppFonts.getInstance`, and the shared instance would then hold the first activity for as long as the process lives. I store `context?.applicationContext ?: context` instead. The fallback covers a call made so early that no application context exists yet, in which case the context that was passed is the only one available.

Using the application context could matter if the font directory had variants by configuration, such as locale, and an activity overrode that configuration for itself. The ids look like plain font files, so this is probably not the case, but it is worth checking the resource folders before relying on it.

A null context keeps its present meaning. Today `init` skips the loading, every field stays null and every getter returns null. In the new code `fontContext` is null, so `face` returns null before it touches the map, and every getter ends in `face`. I also keep a null result from `getFont` in the map, which is why `face` tests for the key and not for a non-null value. A field that received null today stays null in the same way.

There is one difference in failures. `ResourcesCompat.getFont` throws when a font resource cannot be found or read. At present such an exception leaves the constructor, so one bad file blocks all the others. Afterwards it comes out of the getter that asked for that file, and the other faces keep working. Nothing is stored for the failed id, so a later request tries again. That is the behaviour I want, but a caller that guards only the construction would no longer catch the exception.

Threads need a thought as well. The fields are written only during construction today, so reading them from several threads afterwards is normally harmless. A `HashMap` that fills up during getter calls does not have that property, so `face` is marked `@Synchronized`. The lock is held while a file loads, which also stops two threads from loading the same face twice. Once a face is in the map, the cost is a short lock and a lookup, which is small next to setting a typeface on a view.

A test should pin down the mapping first: for each code from 1 to 7 and for 0, with `isBima()` both true and false, the returned face must match the one loaded directly from the expected resource. It should check that `ooredooHeavy` does not switch while `getOoredooHeavy()` does, and that two calls to one getter return the same object. An `AppFonts(null)` should give null from every getter. If `ResourcesCompat` can be mocked in the test setup, the test should also verify that construction makes no `getFont` call and that the first getter call makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed set of typefaces from font resources and hands them out through getters. When
+ * Hands out a fixed set of typefaces from font resources through getters. Each face is loaded the
+ * first time it is asked for and is kept from then on. When
  * CommonAppUtils.isBima() is true, the regular, bold, light and heavy getters return the helvetica
  * faces instead of the notosan or ooredooHeavy ones. The italic getters and getDefault() never
  * switch. The companion keeps one shared instance, made by the first getInstance(context) call,
@@ -13,39 +14,39 @@
 import androidx.core.content.res.ResourcesCompat
 
 class AppFonts(context: Context?) {
-    private var mNotoscanBold: Typeface? = null
-    private var notosanRegular: Typeface? = null
+    /**
+     * Faces are loaded long after construction, so a context has to be kept. It is the application
+     * context where there is one, so that the shared instance does not hold on to an activity.
+     */
+    private val fontContext: Context? = context?.applicationContext ?: context
+
+    /** The faces loaded so far, by font resource id. */
+    private val loadedFaces = HashMap<Int, Typeface?>()
+
     /**
      * The JvmName keeps this property's generated getter from clashing with the getOoredooHeavy()
      * function below, which would have the same JVM signature.
      */
     @get:JvmName("ooredooHeavyValue")
-    var ooredooHeavy: Typeface? = null
-        private set
-    private var notosanBoldItalic: Typeface? = null
-    private var notosanItalic: Typeface? = null
-    private var notosanLight: Typeface? = null
-    private var notosanLightItalic: Typeface? = null
-    private var helveticaBold: Typeface? = null
-    private var helveticaLight: Typeface? = null
-    private var helveticaRegular: Typeface? = null
+    val ooredooHeavy: Typeface?
+        get() = face(R.font.ooredoo_heavy)
 
-    init {
-        // With a null context nothing is loaded, so every field stays null and every getter,
-        // getTypeface included, returns null.
-        if (context != null) {
-            mNotoscanBold = ResourcesCompat.getFont(context, R.font.notosans_bold)
-            notosanRegular = ResourcesCompat.getFont(context, R.font.notosans_regular)
-            ooredooHeavy = ResourcesCompat.getFont(context, R.font.ooredoo_heavy)
-            notosanBoldItalic = ResourcesCompat.getFont(context, R.font.notosans_bolditalic)
-            notosanItalic = ResourcesCompat.getFont(context, R.font.notosans_italic)
-            notosanLight = ResourcesCompat.getFont(context, R.font.notosans_light)
-            notosanLightItalic = ResourcesCompat.getFont(context, R.font.notosans_lightitalic)
+    /**
+     * Loads the font on its first use and returns the same face afterwards. With a null context
+     * nothing is loaded, so every getter, getTypeface included, returns null.
+     */
+    @Synchronized
+    private fun face(fontRes: Int): Typeface? {
+        val context = fontContext ?: return null
+        if (fontRes !in loadedFaces) {
+            loadedFaces[fontRes] = ResourcesCompat.getFont(context, fontRes)
+        }
+        return loadedFaces[fontRes]
+    }
 
-            helveticaBold = ResourcesCompat.getFont(context, R.font.helvetica_neue_bold)
-            helveticaLight = ResourcesCompat.getFont(context, R.font.helvetica_neue_light)
-            helveticaRegular = ResourcesCompat.getFont(context, R.font.helvetica_neue_regular)
-        }
+    /** Gives alternateRes when isBima() is true and standardRes otherwise, loading only that one. */
+    private fun brandFace(alternateRes: Int, standardRes: Int): Typeface? {
+        return face(if (CommonAppUtils.isBima()) alternateRes else standardRes)
     }
 
     companion object {
@@ -72,68 +73,52 @@
     }
 
     fun getNotosanRegular(): Typeface? {
-        return if (CommonAppUtils.isBima()) {
-            helveticaRegular
-        } else {
-            notosanRegular
-        }
+        return brandFace(R.font.helvetica_neue_regular, R.font.notosans_regular)
     }
 
     fun getNotosanBold(): Typeface? {
-        return if (CommonAppUtils.isBima()) {
-            helveticaBold
-        } else {
-            mNotoscanBold
-        }
+        return brandFace(R.font.helvetica_neue_bold, R.font.notosans_bold)
     }
 
     fun getNotosanBoldItalic(): Typeface? {
-        return notosanBoldItalic
+        return face(R.font.notosans_bolditalic)
     }
 
     fun getNotosanItalic(): Typeface? {
-        return notosanItalic
+        return face(R.font.notosans_italic)
     }
 
     fun getNotosanLight(): Typeface? {
-        return if (CommonAppUtils.isBima()) {
-            helveticaLight
-        } else {
-            notosanLight
-        }
+        return brandFace(R.font.helvetica_neue_light, R.font.notosans_light)
     }
 
     fun getDefault(): Typeface? {
-        return notosanRegular
+        return face(R.font.notosans_regular)
     }
 
     fun getNotosanLightItalic(): Typeface? {
-        return notosanLightItalic
+        return face(R.font.notosans_lightitalic)
     }
 
     fun getOoredooHeavy(): Typeface? {
-        return if (CommonAppUtils.isBima()) {
-            helveticaBold
-        } else {
-            ooredooHeavy
-        }
+        return brandFace(R.font.helvetica_neue_bold, R.font.ooredoo_heavy)
     }
 
     /**
-     * Codes 1 to 7 pick a style. For example, 2 gives getNotosanBold(), which is helveticaBold
-     * when isBima() is true. Codes 3, 4 and 6 return italic fields directly, and any other code,
-     * such as 0, gives notosanRegular with no isBima() switch.
+     * Codes 1 to 7 pick a style. For example, 2 gives getNotosanBold(), which is the
+     * helvetica_neue_bold face when isBima() is true. Codes 3, 4 and 6 give the italic getters, and
+     * any other code, such as 0, gives getDefault(). None of these four switches on isBima().
      */
     fun getTypeface(position: Int): Typeface? {
         return when (position) {
             1 -> getNotosanRegular()
             2 -> getNotosanBold()
-            3 -> notosanBoldItalic
-            4 -> notosanItalic
+            3 -> getNotosanBoldItalic()
+            4 -> getNotosanItalic()
             5 -> getNotosanLight()
-            6 -> notosanLightItalic
+            6 -> getNotosanLightItalic()
             7 -> getOoredooHeavy()
-            else -> notosanRegular
+            else -> getDefault()
         }
     }
 }
